Reading the signed-in student state is more expensive than it needs to be. Every lookup of the selected student or family id builds a new Gson and type token and parses the stored student list again, even when nothing is stored. Some of these lookups run from adapters and screens, probably once per row bind. Starting push parses the same list twice. The lookups should do less work per call: no repeated parser setup, no parsing when nothing is stored, and no second parse when the list is already in hand. Results must stay exactly as they are.

Right now every public student accessor goes back to getStudentsList. That method reads STUDENT_LIST from SPUtil and then runs `new Gson().fromJson(json, new TypeToken<ArrayList<LoginResponse.StudentsBean>>() {}.getType())`. So each call builds a fresh Gson and a new anonymous TypeToken, resolves the generic type, and deserializes the whole list. getFamilyId and getStudent each do that once, only to pick one entry at POSITION. startJPush does it twice: once to check whether there are students, and again inside getFamilyId when it sets the alias.

Gson is not cheap to construct, because it assembles its whole set of type adapter factories. It is also thread-safe and meant to be shared. The list type never changes. getFamilyId is called from DynamicAdapter and from activities, so it probably runs on every bound row of a list. That makes the per-call setup the part worth removing.

My plan has three parts. First, I hold one static final Gson and one static final Type for the student list, and parse with those. Second, getStudentsList returns null straight away when the stored string is null or empty. Gson already returns null for exactly those two inputs, so callers see no difference; we just skip the parser. Third, I move the choice of the entry at POSITION into a private helper that takes an already parsed list, plus a second helper that turns that choice into a family id. getStudent and getFamilyId then parse once and delegate. startJPush passes the list it already holds, so it parses only once.

I am deliberately not caching the parsed list between calls. That would cut even more work, but callers such as the IM login helper and the push receiver take the list and its beans and may well change them. A shared cached list would leak those changes into later reads, which today always get fresh objects. Keeping one shared parser and type preserves the fresh-objects contract and still removes most of the overhead. I also keep the public signatures of getFamilyId, getStudent and getStudentsList as they are. The new helpers are private, so nothing outside changes.

Existing behaviour has to survive in each case. When the list is null or empty, the selection helper returns null without touching the position at all. Before, POSITION was read first and then ignored, so reading it only inside the non-empty branch drops a wasted SPUtil read and changes no result. When the entry at the position is null, the family-id helper returns null, just as the old `if (studentsBean == null) return null;` did. An out-of-range POSITION still reaches `studentsBeans.get(position)` and throws exactly as before. I do not want to quietly change that here. A whitespace-only string is not caught by the new empty check and still goes through Gson, which keeps whatever result Gson gives it today.

Take startJPush with a stored list of two students and POSITION 1. Today it builds two Gson instances and two TypeTokens, deserializes both beans twice, and reads POSITION once inside getFamilyId. The alias is the second student's family id. With the new lines it deserializes once using the shared instances, reads POSITION once, and sets the same alias. Push is still resumed before the student check, and the early return for an empty list still happens before any tag is added.

Now take STUDENT_LIST stored as an empty string, with getFamilyId called. Today this creates a Gson and a TypeToken, calls fromJson, gets null, reads POSITION, and returns null. With the change, getStudentsList returns null after the length check, the selection helper returns null without reading POSITION, and getFamilyId returns null. The result is the same with almost no work.

The comments need care. The one on getStudentsList currently explains that Gson returns null for null or empty strings. That stays true, but it now has to explain why we skip Gson in that case, and that the shared type still yields StudentsBean entries. The comment in startJPush says the alias comes from the selected student's family id "which getFamilyId may return as null". That becomes wrong once the alias comes from the helper on the list already in hand, so it needs rewording. The comment in getFamilyId describing the lookup stays accurate, because the helpers do exactly that. The new static fields need java.lang.reflect.Type imported.

A test should pin down several things. getStudentsList returns null for a null string and for an empty string. It returns an equal list of StudentsBean entries for a stored two-element JSON array. Two consecutive calls return different list instances, so no caching slipped in. getStudent and getFamilyId with POSITION set to 0 and to 1 return the matching entry and its family id. A null entry in the array gives a null family id. An out-of-range POSITION still throws IndexOutOfBoundsException.

Nothing else in the file has to move. The verification-code countdown, the logout broadcast and stopJPush do not touch the student list, so they stay untouched.

@@ -24,6 +24,7 @@
 import com.aldemex.msedu.model.http.RetrofitService;
 import com.aldemex.msedu.model.http.response.base.DefaultDisposableObserver;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,19 +44,20 @@
      */
     public static boolean hasPostDynamicPermission = false;
     /**
+     * Gson is thread-safe and costly to build, and the list type never changes, so both are
+     * created once and shared by every read of STUDENT_LIST.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STUDENTS_LIST_TYPE =
+            new TypeToken<ArrayList<LoginResponse.StudentsBean>>() {
+            }.getType();
+    /**
      * 获取当前选中Student的FamilyId
      */
     public static String getFamilyId() {
         // Same lookup as getStudent: POSITION (default 0) indexes the parsed list, and null comes
         // back when the list is missing or empty or the chosen entry is null.
-        ArrayList<LoginResponse.StudentsBean> studentsBeans = getStudentsList();
-        int position = SPUtil.getInt("POSITION", 0);
-        if (studentsBeans != null && studentsBeans.size() != 0) {
-            LoginResponse.StudentsBean studentsBean = studentsBeans.get(position);
-            if (studentsBean == null) return null;
-            return studentsBean.getFamily_id();
-        }
-        return null;
+        return familyIdOf(getStudentsList());
     }
 
 
@@ -71,12 +73,29 @@
      * 获取当前选中Student
      */
     public static LoginResponse.StudentsBean getStudent() {
-        ArrayList<LoginResponse.StudentsBean> studentsBeans = getStudentsList();
-        int position = SPUtil.getInt("POSITION", 0);
+        return selectStudent(getStudentsList());
+    }
+
+    /**
+     * 从已解析的list中取出当前选中的Student, 避免重复解析STUDENT_LIST
+     */
+    @Nullable
+    private static LoginResponse.StudentsBean selectStudent(@Nullable List<LoginResponse.StudentsBean> studentsBeans) {
         if (studentsBeans != null && studentsBeans.size() != 0) {
+            int position = SPUtil.getInt("POSITION", 0);
             return studentsBeans.get(position);
         }
         return null;
+    }
+
+    /**
+     * 从已解析的list中取出当前选中Student的FamilyId
+     */
+    @Nullable
+    private static String familyIdOf(@Nullable List<LoginResponse.StudentsBean> studentsBeans) {
+        LoginResponse.StudentsBean studentsBean = selectStudent(studentsBeans);
+        if (studentsBean == null) return null;
+        return studentsBean.getFamily_id();
     }
 
     /**
@@ -84,13 +103,14 @@
      */
     @Nullable
     public static ArrayList<LoginResponse.StudentsBean> getStudentsList() {
-        // Gson returns null for a null or empty string, which is why the result is @Nullable and
-        // callers check it; the anonymous TypeToken keeps the element type so entries come back as
-        // StudentsBean objects.
+        // Gson returns null for a null or empty string, so those are answered with null without
+        // parsing; that is why the result is @Nullable and callers check it. The shared Gson and
+        // list type keep the element type so entries come back as fresh StudentsBean objects.
         String json = SPUtil.getString("STUDENT_LIST");
-        return new Gson()
-                .fromJson(json, new TypeToken<ArrayList<LoginResponse.StudentsBean>>() {
-                }.getType());
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return GSON.fromJson(json, STUDENTS_LIST_TYPE);
     }
 
     /**
@@ -117,8 +137,9 @@
         }
         tag.add(MyConstants.getUniqueID());
         JPushTagsOperator.addJPushTag(context, tag);
-        // The alias is the selected student's family id, which getFamilyId may return as null.
-        JPushTagsOperator.setJPushAlias(context, AppUtil.getFamilyId());
+        // The alias is the selected student's family id, taken from the list already parsed
+        // above; it may be null when the selected entry is null.
+        JPushTagsOperator.setJPushAlias(context, familyIdOf(studentsList));
     }
 
     /**
